The login screen has no way to tell how long a user must wait before asking for another verification code. The view model sends a code on request and keeps no record of it, so any timer has to live in the screen and is lost when the screen is recreated.

Please let the screen observe the whole seconds left in a 60-second wait, with 0 meaning a new code may be requested. The wait starts when a code request succeeds, not when it fails. It should stay correct after the device sleeps and survive screen recreation. Requesting codes must otherwise work as before.

Today `sendVerificationCode` calls `loginRepository.requestSmsCode(phone)`, applies `ioToMain` and `showTipOnError`, and returns the stream. Nothing in that function records that a code went out. The only state published beside it is `loginFormState`, which is about form validation. A screen that wants to disable its send button for a minute therefore has to run its own timer, and that timer disappears with the screen on a rotation.

The view model is the right owner for the wait, because it outlives a recreated screen and already publishes state as `LiveData`. I follow the pattern of `_loginForm` and `loginFormState`: a private `MutableLiveData` and a read-only `resendCountdown` of type `LiveData<Int>`. It starts at 0, so a screen that observes it before any code is sent sees at once that sending is allowed. A new observer after a rotation receives the latest value, which is how `LiveData` behaves anyway.

The wait has to begin when the request succeeds, so I hook it to the stream with `doOnNext`. Starting it on entry to `sendVerificationCode` would be simpler, but the function only returns an `Observable`, so the wait would then begin even if nobody subscribed or the request failed. I place `doOnNext` after `showTipOnError`. By its name, `ioToMain` moves delivery to the main thread, so the `LiveData` can be written there with a plain `value` assignment. The subscriber still receives the same `CaptchaResult`, and by then the countdown already shows its starting value.

For the countdown itself, the obvious approach is to count 60 ticks and publish 60 minus the tick number. I decide against that, because RxJava's timers do not advance reliably while an Android device is in deep sleep. A user who locks the phone to wait for the message could come back after two minutes and still see 40 seconds left. Instead I fix a deadline when the code is sent and let each tick recompute what remains.

The clock for that deadline is `SystemClock.elapsedRealtime()`, which includes time spent asleep. `System.currentTimeMillis()` would also advance during sleep, but it jumps when the user or the network corrects the time, and that could stretch the wait or end it early. The elapsed clock only moves forward, which is all an interval needs.

Take a code sent when the elapsed clock reads 500000 ms. With the present lines the subscriber gets its `CaptchaResult` and nothing else happens. With the new lines the deadline is 560000 ms and `resendCountdown` becomes 60. A tick at 501003 ms leaves 58997 ms, and rounding up gives 59. A tick at 559500 ms leaves 500 ms and gives 1. A tick at 560002 ms is past the deadline, so the remainder is clamped and the value is 0. If the device sleeps and the next tick comes at 575000 ms, that tick gives 0 directly instead of carrying on from an old number.

Rounding up matters at the end of the wait. Rounding down would publish 0 while up to 999 ms were still left, and the screen would enable its button too early. With rounding up, 0 appears only once the deadline has been reached. The ticking stream then ends itself through `takeUntil`, which still passes on the 0 that satisfies it, so observers always receive the final value and no timer keeps running. I give that lambda an explicit `Int` parameter, because `takeUntil` also accepts another stream and the type makes the choice of overload clear.

Two sends can overlap, so starting a countdown must replace the previous one. I hold the subscription in a `SerialDisposable`, whose `set` disposes the old subscription when a new one arrives. A second successful request 20 seconds into the wait moves the value back to 60, and the older ticks stop. A failed second request never reaches `doOnNext`, so the wait already in progress continues untouched.

The view model also needs to stop ticking when it is discarded, so I override `onCleared` and dispose the holder there before calling the base version. A nullable `Disposable` field would be enough for the ordinary case, but not for a code request that completes after `onCleared`, since that would start a fresh countdown nobody can cancel. A disposed `SerialDisposable` disposes whatever is set on it afterwards, which covers this case without a separate flag. `BaseViewModel` is presumably an androidx `ViewModel` with an overridable `onCleared`, and that should be confirmed when compiling.

I do not make `sendVerificationCode` refuse requests during the wait. Callers that subscribe today expect a network call and a result, and an empty or failing stream would be a new outcome for them. The countdown is information for the screen, which can disable its button when the value is above 0. The wait is also shared by all phone numbers, since it describes one button and not the server's own bookkeeping.

Two limits remain. If the screen disposes its subscription while the request is still running, `doOnNext` never fires and no wait starts, even though the code may have been sent. Also, any emitted `CaptchaResult` counts as success here. Whether that type can itself carry a rejected request still has to be checked, because in that case the wait should depend on its content.

Tests should pin down that the value is 0 before any request, 60 after a successful one, and unchanged after a failed one. They should also move the clock far ahead between two ticks and expect 0, and send twice to check that the value returns to 60 with only one countdown running. Such tests need control over both the elapsed clock and RxJava's computation scheduler, because the ticks come from one and the values from the other. The comment at the top of the file describes how `sendVerificationCode` ends, so it has to mention the wait as well.

@@ -3,10 +3,12 @@
  * submitLoginForm checks the username first, then the password, and publishes exactly one
  * LoginFormState through loginFormState on each call. login2 logs in through the UserSession, then
  * fetches user info through session, saves the user, emits a LoginResult and tracks success.
- * sendVerificationCode and login2 both end with ioToMain and showTipOnError.
+ * sendVerificationCode and login2 both finish their request with ioToMain and showTipOnError. Every
+ * code that is sent also starts the resend wait, which is published through resendCountdown.
  */
 package com.qualerel.android.middle.login.way.ui
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import validator.LoginValidator
@@ -22,10 +24,12 @@
 import com.midaza.android.framework.app.viewbinding.BaseViewModel
 import com.qualerel.android.middle.login.R
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import account.AccountManager
 import com.qualerel.android.middle.data.entity.CaptchaResult
 import app.analytics.LoginAnalytics
 import textextensions.selectIfTrue
+import java.util.concurrent.TimeUnit
 
 class LoginViewModel(private val loginRepository: UserSession) : BaseViewModel() {
 
@@ -35,16 +39,61 @@
      */
     val loginFormState: LiveData<LoginFormState> = _loginForm
 
+    private val _resendCountdown = MutableLiveData(0)
+    /**
+     * Whole seconds left until another verification code may be requested, 0 when there is no wait.
+     * It lives here so that a recreated screen picks up the running countdown.
+     */
+    val resendCountdown: LiveData<Int> = _resendCountdown
+
+    /**
+     * Holds the running countdown. Setting a new one disposes the previous one, and once this is
+     * disposed in onCleared, a countdown that is set later is disposed at once.
+     */
+    private val countdownDisposable = SerialDisposable()
+
     /**
      * Obtained once when the view model is built. login2 uses it for the user-info request after a
      * successful login.
      */
     val session: RestApi = ApiProvider.getApi()
 
+    /**
+     * The resend wait starts only when the request emits, so a failed request leaves
+     * resendCountdown as it is. The wait is not enforced here, the screen decides what to disable.
+     */
     fun sendVerificationCode(phone: String): Observable<CaptchaResult> {
         return loginRepository.requestSmsCode(phone)
             .ioToMain()
             .showTipOnError()
+            .doOnNext {
+                startResendCountdown()
+            }
+    }
+
+    /**
+     * Each tick recomputes the remaining time from a fixed deadline instead of counting ticks, so
+     * ticks that are delayed while the device sleeps do not lengthen the wait.
+     */
+    private fun startResendCountdown() {
+        val resendAllowedAt =
+            SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS)
+        _resendCountdown.value = secondsUntil(resendAllowedAt)
+        countdownDisposable.set(
+            Observable.interval(1, TimeUnit.SECONDS)
+                .map { secondsUntil(resendAllowedAt) }
+                .takeUntil { seconds: Int -> seconds == 0 }
+                .ioToMain()
+                .subscribe { _resendCountdown.value = it }
+        )
+    }
+
+    /**
+     * Rounds up, so 0 is returned only once the deadline has been reached.
+     */
+    private fun secondsUntil(deadline: Long): Int {
+        val millisLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
     }
 
     fun validatePassword(password: String, loginByCaptcha: Boolean): Boolean {
@@ -101,4 +150,14 @@
             _loginForm.value = LoginFormState(isDataValid = true)
         }
     }
+
+    override fun onCleared() {
+        countdownDisposable.dispose()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60L
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
